Prediction rows always print the league name, even in a list that covers a single league, where it repeats on every row. A screen should be able to bind a row without that name. Screens that don't ask for this must look the same as today.

Today bindPrediction takes only the item, and the league text depends only on the data. If the league, its Participant and its Name are all present, leagueName gets the short or full name; otherwise it is null. A screen that already shows the league in a heading has no way to say the name is redundant, short of handing over an item with its league stripped out, which would be wrong for everything else that reads the item.

I want the choice to be made at bind time, through a second bindPrediction that also takes a boolean. A constructor argument or a stored flag would also work, but holders are recycled and the file already has two constructors, one of them with a defaults mask that I would rather not extend. A per-bind argument leaves no state to go stale when a holder moves to another row. MatchViewHolderFactory calls bindPrediction with just the item, so that form has to stay and behave as it does now; it simply passes true.

For suppression I reuse the path that already exists for a missing league: leagueName becomes null and timeText is set to null. That also clears a name left behind by an earlier bind of the same holder. Hiding the view itself could shift whatever is laid out against it, so I leave its visibility alone.

Take an item whose league resolves to "Serie A". Under the present lines leagueName is always "Serie A". Afterwards, binding with the item alone or with true still gives "Serie A", while false gives null. An item with no league gives null in every case. The null check on data stays in the fuller method, so both forms go through it. A test should pin down those results, plus one holder bound first with true and then with false, which must end up with no league name.

@@ -67,8 +67,17 @@
         this(binding, vh, (defaultsMask & 4) != 0 ? null : onItemClick);
     }
 
+    /** Binds the row with its league name shown. */
+    public final void bindPrediction(PredictionMatchItem data) {
+        bindPrediction(data, true);
+    }
+
+    /**
+     * Binds the row; pass false for showLeagueName in lists that already name the league
+     * elsewhere. The choice holds for this bind only, so recycled rows carry nothing over.
+     */
     @SuppressLint("SetTextI18n")
-    public final void bindPrediction(PredictionMatchItem data) {
+    public final void bindPrediction(PredictionMatchItem data, boolean showLeagueName) {
         Intrinsics.checkNotNullParameter(data, "data");
 
         // The host binds first so its root view is ready before being placed in the container.
@@ -80,9 +89,9 @@
         Participant participant;
         Name name;
         String leagueName;
-        // Only a full league → Participant → Name chain yields a name; otherwise timeText is set
-        // to null.
-        if (league != null && (participant = league.getLeague()) != null && (name = participant.getNameValue()) != null) {
+        // Only a full league → Participant → Name chain yields a name, and only when the caller
+        // wants it shown; otherwise timeText is set to null.
+        if (showLeagueName && league != null && (participant = league.getLeague()) != null && (name = participant.getNameValue()) != null) {
             leagueName = name.getShortNameOrFullName();
         } else {
             leagueName = null;
